The base database class only offers helpers that return column 0 of the first row of a query, as an Integer or a String. Any subclass that needs every value a query returns, such as a list of ids or words, has to write its own cursor loop and remember to close the cursor itself. Subclasses should be able to get column 0 of every row, in query order, as integers or as strings. An empty result should give an empty list rather than null. Values should be read exactly as the first-row helpers read them.

BaseDb does two jobs today. It shares one writable SQLiteDatabase across callers by counting openDb and closeDb pairs, and it offers two read helpers, getFirstRowAsInt and getFirstRowAsString. Both helpers run a raw query, look only at the first row, read column 0 with getInt or getString, close the cursor and return the value. When the query has no rows they return null. Every subclass of this class follows the same pattern: call openDb, query through these helpers or mDb directly, then call closeDb.

The gap is that the helpers stop at one row. A subclass that wants all the ids matching a condition, or all the words in some group, has nothing to call. It must take mDb, call rawQuery, walk the cursor, collect values and close the cursor itself. That loop is the same each time, and it is where a forgotten close or an off-by-one in the move calls slips in. The class already owns the one-value cursor loop, so owning the many-value form is a natural extension of its job.

I want two protected methods that mirror the existing pair: getAllRowsAsInt and getAllRowsAsString. Each takes the same sql and db arguments and returns a List of column 0 values in the order the cursor delivers them. I keep the same argument shape so a subclass can switch from the single-row helper to the list helper without restructuring its openDb/closeDb bracket. Neither method opens or closes the database. They work on whatever handle the caller passes, just as the first-row helpers do.

I could write two nearly identical loops, one calling getInt and one calling getString. I prefer a single private generic method, readColumn, that runs the query, walks the cursor and delegates the per-row read to a small private ColumnReader interface. Two static anonymous implementations cover Integer and String. The project looks like it targets an older Java level, so I use anonymous classes rather than lambdas, and the diamond-free new ArrayList<T>() form. A simpler option would be to have readColumn return raw Objects and cast in each public method, but that moves errors to runtime for no gain.

I also considered rewriting getFirstRowAsInt and getFirstRowAsString on top of readColumn. That would save lines, but it would touch working code for no caller-visible benefit. It would also build a list just to take one element, and it would scan every row where the current code reads only one. So those two methods stay exactly as they are, and the new code sits beside them.

The value conversion has to match the existing helpers, so a subclass gets the same answer whichever method it uses. The readers therefore call c.getInt(0) and c.getString(0), as the first-row helpers do. In practice a SQL NULL in column 0 becomes 0 in the integer list and stays null in the string list, the same as the first-row helpers would return for that row. I considered mapping NULL to a null Integer with isNull, but then getAllRowsAsInt(sql, db).get(0) could differ from getFirstRowAsInt(sql, db) for the same query. That inconsistency would be a trap. I state the NULL behaviour in the javadoc instead.

For an empty result, the new methods return an empty list rather than null. The first-row helpers return null because there is no single value to give back. A list can honestly be empty, and callers can iterate it without a null check. The cursor walk keeps the file's own idiom: check getCount() > 0, call moveToFirst, and loop while not isAfterLast, calling moveToNext after each read. The list is created with the cursor's count as its initial capacity.

Closing the cursor needs care. In the existing helpers, the code between rawQuery and close is just getInt or getString on a positioned row, so it cannot throw in practice. The new loop runs a reader once per row and grows a list. I wrap the walk in try/finally so the cursor is closed even if a read throws. That matters because subclasses run these reads inside an openDb/closeDb bracket and may keep the shared handle open for a while. The null check on the cursor stays, matching the current methods.

Here is one worked case. Suppose a query returns three rows whose column 0 holds 3, 7 and 9. Today getFirstRowAsInt returns 3, and there is no way to get the other two without a hand-written loop. With the change, getAllRowsAsInt returns a list of 3, 7 and 9 in that order, and getFirstRowAsInt still returns 3. Now suppose a query matches nothing. getFirstRowAsInt returns null, as it does now. getAllRowsAsInt returns an empty list, and the cursor is closed in both cases.

Here is a second case with a string column. If column 0 of the second of two rows is NULL and the first holds "cat", getAllRowsAsString returns a list holding "cat" and null. getFirstRowAsString still returns "cat". The same rows read through getAllRowsAsInt would give 0 for the NULL row, because getInt treats NULL as 0. That is the conversion the first-row helper already applies.

Beyond the new methods, the changes are small. The class needs java.util.ArrayList and java.util.List imports. The class comment currently says only that the class shares a writable database, so I extend it to mention the column-reading helpers. Nothing about openDb, closeDb or the monitor count changes. The existing subclasses compile and behave as before, because they only override getSQLiteOpenHelper and call openDb, closeDb and possibly the first-row helpers.

A test should run against an in-memory or temporary database through a minimal subclass. It should cover four cases. A multi-row integer query must come back in query order with the right size. An empty query must give an empty, non-null list. A NULL in an integer column must become 0 and a NULL in a string column must stay null. For a non-empty result, the first list element must equal what getFirstRowAsInt or getFirstRowAsString returns for the same SQL. If the test can wrap the cursor, it should also check that the cursor is closed after each call.

@@ -5,8 +5,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares one writable database across callers by counting openDb/closeDb pairs.
+ * Shares one writable database across callers by counting openDb/closeDb pairs, and offers
+ * helpers that read column 0 of a query from its first row or from every row.
  */
 public abstract class BaseDb {
 	
@@ -17,6 +21,27 @@
 	protected SQLiteDatabase mDb;
 	
 	private SQLiteOpenHelper mDbOpenHelper;
+	
+	/**
+	 * Reads the value of column 0 from the cursor's current row.
+	 */
+	private interface ColumnReader<T> {
+		T read(Cursor c);
+	}
+	
+	private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+		@Override
+		public Integer read(Cursor c) {
+			return c.getInt(0);
+		}
+	};
+	
+	private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+		@Override
+		public String read(Cursor c) {
+			return c.getString(0);
+		}
+	};
 
 	protected BaseDb(Context context) {
 		mContext = context;
@@ -45,6 +70,14 @@
 		return r;
 	}
 	
+	/**
+	 * Returns column 0 of every row in query order, or an empty list when the query yields no
+	 * rows. Values are read as getFirstRowAsInt reads them, so a NULL column becomes 0.
+	 */
+	protected List<Integer> getAllRowsAsInt(String sql, SQLiteDatabase db) {
+		return readColumn(sql, db, INT_READER);
+	}
+	
 	protected String getFirstRowAsString(String sql, SQLiteDatabase db) {
 		String r = null;
 		Cursor c = db.rawQuery(sql, null);
@@ -57,6 +90,36 @@
 				}
 			}
 			c.close();
+		}
+
+		return r;
+	}
+	
+	/**
+	 * Returns column 0 of every row in query order, or an empty list when the query yields no
+	 * rows. Values are read as getFirstRowAsString reads them, so a NULL column stays null.
+	 */
+	protected List<String> getAllRowsAsString(String sql, SQLiteDatabase db) {
+		return readColumn(sql, db, STRING_READER);
+	}
+	
+	private <T> List<T> readColumn(String sql, SQLiteDatabase db, ColumnReader<T> reader) {
+		List<T> r = new ArrayList<T>();
+		Cursor c = db.rawQuery(sql, null);
+		
+		if (c != null) {
+			try {
+				if (c.getCount() > 0) {
+					r = new ArrayList<T>(c.getCount());
+					c.moveToFirst();
+					while (!c.isAfterLast()) {
+						r.add(reader.read(c));
+						c.moveToNext();
+					}
+				}
+			} finally {
+				c.close();
+			}
 		}
 
 		return r;
